The user tab strip at the top of the account screens is awkward to maintain. The two tab buttons are built by two copied blocks that differ only in their label and click listener, including the height sum, written out twice. The tab images are picked by a switch that hard-codes six image loads across three cases. Any tweak to the button look or to the image scheme has to be made twice and kept in step by hand. I want the strip rebuilt so the button look is described once and the image for each tab state is listed once. What users see and what subclasses call must stay exactly as today.

Today onCreate builds the banner, then a horizontal LinearLayout, then two buttons. Each button gets its text, centred gravity, a listener, its own LinearLayout.LayoutParams with width -1, a computed height and weight 1.0F, zero padding, a null background and text colour -1. The two blocks are line-for-line the same apart from the label constant, the listener class, and the params variable name (btnLp versus btnLp2). The height expression, the width minus CONTENT_RIGHT_MARGIN and CONTENT_LEFT_MARGIN, times 3, over 22, appears twice.

updateTabs is a switch on the selected value. Case 1 loads the left "on" image and the right "default" image. Case 2 loads the left "default" and the right "on". Case 3 loads both defaults. Any other value matches no case, so both backgrounds stay as they are. Each branch pairs a left and a right image by hand, and six loadDrawable calls name six paths, only four of them distinct. To add a fourth state or rename an image, I would have to edit two lines per case and check that left and right still line up.

The need is structural, not a wrong result. I want one place that says how a tab button looks and one place that says which image each tab state uses. Everything the user sees and everything subclasses rely on should stay the same. The subclasses override onStart, call updateTabs(this.selectedUserTab), and override handleResult. So updateTabs must keep its name, its int parameter, and its protected final modifiers. selectedUserTab stays public, static and -1 at start.

For the buttons, I move the shared setup into a private helper that takes the label and the height and returns a ready Button. onCreate then computes the height once into a local, calls the helper twice, and attaches each listener itself. The listener stays outside the helper because the two listener classes differ and take the activity as their argument. Passing them in would only move the difference around. The helper creates a fresh LinearLayout.LayoutParams on every call. That keeps today's behaviour, where each button owns its own params object, so layout code never sees one params instance shared between two views.

The order of setters inside the helper differs slightly from today, because the listener is now set last, after the look. None of these setters depend on each other. Gravity, padding, background, colour, text and layout params are independent properties of the view. Nothing is attached to the parent until the helper returns and llp.addView runs, just as before. The two addView calls and contentLayout.addView(llp) stay in place, so the left button still comes first.

The helper takes the label as a String, because USER_TAB_FIRST and USER_TAB_SECOND are probably String constants. That still has to be checked against UiConstants. If they were resource ids, the current setText call would be resolving to a different overload.

For the images, I considered two approaches. One keeps the switch and pulls each path into a named constant. That removes the repeated literals but still pairs left and right by hand in every case. The other is two parallel static final String arrays, LEFT_TAB_IMAGES and RIGHT_TAB_IMAGES, indexed by the selected value minus one. With the tables, each state's pair sits on the same row of both arrays. Adding a state means adding one entry to each. updateTabs then shrinks to a range check and two loads. I prefer the tables. A map would also work, but its keys are just 1 to 3 in a row, so an array is plainer and matches the static-constant style the file already leans on through UiConstants.

The range check matters. Today, any value outside 1 to 3 silently does nothing, and the starting value -1 relies on that. With arrays, an unchecked -1 would index -2 and throw. So updateTabs returns early when selected is below 1 or above LEFT_TAB_IMAGES.length. The upper bound reads from the table itself rather than a literal 3, so a new state only needs new table entries. Both tables must stay the same length. I state that in the comment above them, since the check reads only the left one.

Some examples under the current and new lines. With selectedUserTab at 2, the switch today sets the left background from the sub10_default path and the right from the sub11_on path. Under the tables, index 1 of LEFT_TAB_IMAGES is the sub10_default path and index 1 of RIGHT_TAB_IMAGES is the sub11_on path, so both buttons get the same images. With the starting -1, today no case matches and nothing changes. Under the new code, -1 is below 1, so updateTabs returns before touching either button. Values 0 and 4 are the same in both versions. For the height, the existing comment's example of 440 pixels left after the margins gives 440 * 3 / 22 = 60 today and still gives 60, since the local uses the identical integer expression with the multiply first.

Each call still loads fresh drawables through ValidationUtils.loadDrawable, one per button. I leave it that way on purpose. Sharing one Drawable between calls or views is a separate concern and could change how the images behave on screen. That is not what this rework is for.

Three comments become false or half-true and need mending. The selectedUserTab comment says -1 "matches no case in updateTabs". There is no case any more, so it should refer to the image tables. The updateTabs javadoc speaks of cases 1, 2 and 3. It should speak of values and point at the tables, while keeping the claims that other values change nothing and that each call loads fresh drawables, both still true. The height comment in onCreate also says both buttons use weight 1. That detail now belongs next to the helper that sets it, so I trim it there and describe the weight in the helper's javadoc.

Nothing else in the class moves. onStart still sets selectedTab to 2 and calls updateTabs before super.onStart. onActivityResult, onImageCodeReceived and handleResult are untouched, as are the unused inputField and returnValue fields. Those are outside this rework, and subclasses or other code may rely on them.

A test should pin the mapping and the bounds. For values 1, 2 and 3, it should check that the left and right backgrounds are the drawables loaded from the expected paths. For -1, 0 and 4, it should check that previously set backgrounds stay untouched and that no exception is thrown. For layout, it should check that both buttons have distinct LayoutParams instances with width -1, weight 1.0F and the computed height, zero padding, white text and centred gravity. It should also check that the left button is added to the strip before the right one.

@@ -35,10 +35,24 @@
 	private String returnValue;
 
 	/**
-	 * Static and shared by all instances. Its start value -1 matches no case in updateTabs, so no
-	 * tab image is set until it becomes 1, 2 or 3.
+	 * Static and shared by all instances. Its start value -1 matches no entry in the tab image
+	 * tables below, so no tab image is set until it becomes 1, 2 or 3.
 	 */
 	public static int selectedUserTab = -1;
+
+	/**
+	 * Background images for the two tab buttons, one entry per selectedUserTab value: entry 0 is
+	 * for value 1, entry 1 for value 2 and entry 2 for value 3. Both tables must stay the same
+	 * length.
+	 */
+	private static final String[] LEFT_TAB_IMAGES = {
+			"/res/drawable-hdpi/upomp_bypay_sub10_on.png",
+			"/res/drawable-hdpi/upomp_bypay_sub10_default.png",
+			"/res/drawable-hdpi/upomp_bypay_sub10_default.png" };
+	private static final String[] RIGHT_TAB_IMAGES = {
+			"/res/drawable-hdpi/upomp_bypay_sub11_default.png",
+			"/res/drawable-hdpi/upomp_bypay_sub11_on.png",
+			"/res/drawable-hdpi/upomp_bypay_sub11_default.png" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,32 +67,32 @@
 		iv.addRule(RelativeLayout.CENTER_VERTICAL);
 		LinearLayout llp = new LinearLayout(this);
 		llp.setLayoutParams(iv);
-		leftButton = new Button(this);
-		leftButton.setText(UiConstants.USER_TAB_FIRST);
-		leftButton.setGravity(Gravity.CENTER);
+		// Height is three twenty-seconds of the width left after the side margins; for example,
+		// 440 pixels left gives 440 * 3 / 22 = 60.
+		int tabHeight = (screenWidth - UiConstants.CONTENT_RIGHT_MARGIN - UiConstants.CONTENT_LEFT_MARGIN) * 3 / 22;
+		leftButton = createTabButton(UiConstants.USER_TAB_FIRST, tabHeight);
 		leftButton.setOnClickListener(new UserFirstTabListener(this));
-		// Height is three twenty-seconds of the width left after the side margins; for example,
-		// 440 pixels left gives 440 * 3 / 22 = 60. Both buttons use weight 1 and so split the
-		// strip evenly.
-		LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(
-		        -1, (screenWidth - UiConstants.CONTENT_RIGHT_MARGIN - UiConstants.CONTENT_LEFT_MARGIN) * 3 / 22, 1.0F);
-		leftButton.setLayoutParams(btnLp);
-		leftButton.setPadding(0, 0, 0, 0);
-		leftButton.setBackgroundDrawable(null);
-		leftButton.setTextColor(-1);
-		rightButton = new Button(this);
-		rightButton.setText(UiConstants.USER_TAB_SECOND);
-		rightButton.setGravity(Gravity.CENTER);
+		rightButton = createTabButton(UiConstants.USER_TAB_SECOND, tabHeight);
 		rightButton.setOnClickListener(new UserSecondTabListener(this));
-		LinearLayout.LayoutParams btnLp2 = new LinearLayout.LayoutParams(
-		        -1, (screenWidth - UiConstants.CONTENT_RIGHT_MARGIN - UiConstants.CONTENT_LEFT_MARGIN) * 3 / 22, 1.0F);
-		rightButton.setLayoutParams(btnLp2);
-		rightButton.setPadding(0, 0, 0, 0);
-		rightButton.setBackgroundDrawable(null);
-		rightButton.setTextColor(-1);
 		llp.addView(leftButton);
 		llp.addView(rightButton);
 		contentLayout.addView(llp);
+	}
+
+	/**
+	 * Builds one tab button with centred white text, no padding and no background. It gets its
+	 * own layout params with full width, the given height and weight 1, so two such buttons
+	 * split the strip evenly. The click listener is left to the caller.
+	 */
+	private Button createTabButton(String text, int height) {
+		Button button = new Button(this);
+		button.setText(text);
+		button.setGravity(Gravity.CENTER);
+		button.setLayoutParams(new LinearLayout.LayoutParams(-1, height, 1.0F));
+		button.setPadding(0, 0, 0, 0);
+		button.setBackgroundDrawable(null);
+		button.setTextColor(-1);
+		return button;
 	}
 
 	@Override
@@ -91,30 +105,18 @@
 	}
 
 	/**
-	 * Case 1 gives the left button its on image and the right its default image, case 2 the
-	 * reverse, and case 3 both default. Any other value leaves both backgrounds unchanged, and
-	 * each call loads fresh drawables.
+	 * Value 1 gives the left button its on image and the right its default image, value 2 the
+	 * reverse, and value 3 both default, as listed in LEFT_TAB_IMAGES and RIGHT_TAB_IMAGES. Any
+	 * other value leaves both backgrounds unchanged, and each call loads fresh drawables.
 	 */
 	protected final void updateTabs(int selected) {
-		switch (selected) {
-		case 1:
-			leftButton.setBackgroundDrawable(ValidationUtils
-                    .loadDrawable("/res/drawable-hdpi/upomp_bypay_sub10_on.png"));
-			rightButton.setBackgroundDrawable(ValidationUtils
-                    .loadDrawable("/res/drawable-hdpi/upomp_bypay_sub11_default.png"));
-			break;
-		case 2:
-			leftButton.setBackgroundDrawable(ValidationUtils
-                    .loadDrawable("/res/drawable-hdpi/upomp_bypay_sub10_default.png"));
-			rightButton.setBackgroundDrawable(ValidationUtils
-                    .loadDrawable("/res/drawable-hdpi/upomp_bypay_sub11_on.png"));
-			break;
-		case 3:
-			leftButton.setBackgroundDrawable(ValidationUtils
-                    .loadDrawable("/res/drawable-hdpi/upomp_bypay_sub10_default.png"));
-			rightButton.setBackgroundDrawable(ValidationUtils
-                    .loadDrawable("/res/drawable-hdpi/upomp_bypay_sub11_default.png"));
+		if (selected < 1 || selected > LEFT_TAB_IMAGES.length) {
+			return;
 		}
+		leftButton.setBackgroundDrawable(ValidationUtils
+                .loadDrawable(LEFT_TAB_IMAGES[selected - 1]));
+		rightButton.setBackgroundDrawable(ValidationUtils
+                .loadDrawable(RIGHT_TAB_IMAGES[selected - 1]));
 	}
 
 	@Override
